The phone flow reading screen repeats the same work in several places. The current page location is fetched from NativeLib under its lock separately for the annotation tags and for the bookmark flag. Showing and hiding the bars repeat the same lookups. The "PHONE"/"FLOW" border setup is written out twice. The screen also carries dead leftovers: an end-bookmark lookup whose result is discarded, unused locals, redundant casts and an empty onStart override. Please consolidate this so each piece of logic lives in one place. Behaviour must stay the same, so later changes to the location lookup or the bar handling only need to be made once.

This screen contains copied code, and the copies are now the main risk when touching it. The clearest case is the page location lookup. loadAnnotationTags locks the NativeLib singleton, asks it for the location of currentBookmark and casts the result to float into iniPage. updateBookmarkButton takes the same lock, asks the same question, keeps the answer as a double, and narrows it to float only when it calls hasBookmarkAt. Both consumers want the identical float. The comment in updateBookmarkButton even points this out ("narrowed to float, as iniPage is"). If someone later changes how the current location is found, for example to account for a different bookmark, they have to remember both sites.

updateBookmarkButton also does more inside its lock than it uses. When endBookmark is non-null it calls getPageLocationFromBookmark(endBookmark) and throws the return value away. When endBookmark is null it computes a local nextLocation that nothing reads. Neither branch affects the flag. The else branch is plainly dead. The endBookmark call is a getter whose result is discarded, so it is probably a leftover too. It is the one point where I would still check the native side for side effects before dropping it. I am treating it as a pure query, which its name suggests.

So I want a single private method that returns the current page location as a float, computed under the NativeLib lock exactly as both sites do today. loadAnnotationTags then reads iniPage from it in one line. updateBookmarkButton passes it straight to hasBookmarkAt. The locking comment moves onto the helper, because the helper is now the only place that takes that lock in this class.

An alternative the code suggests is to have updateBookmarkButton call loadAnnotationTags' logic, or to cache the location in a field when the page changes. Caching would add state that has to be invalidated on every page turn, and nothing here shows where that would happen reliably. Each caller does one lookup at the moment it needs it, as before, so the count of native calls per caller does not grow. In updateBookmarkButton it actually drops from up to two to one.

For a concrete case, suppose the native layer reports 12.7 for currentBookmark. Today loadAnnotationTags filters annotations by 12.7f. updateBookmarkButton stores 12.7 as a double and checks bookmarks at 12.7f. After the change both go through the helper, which returns (float) 12.7, so both still see 12.7f. With endBookmark set, today the lock also covers a second native query whose answer is ignored. Afterwards only the first query runs, and the flag still comes out as flag_press or flag_normal from the same hasBookmarkAt result.

The second duplication is in showControls and hideControls. Each finds barraInferior and upperBar and sets both to one visibility, VISIBLE in one and GONE in the other. Apart from that constant the four lines are the same. I will pull them into a private method that takes the visibility and applies it to both bars. It returns the bottom bar, because showControls still has to install a fresh PhoneFlowTouchBlocker on it. Everything around those lines stays where it is in both methods: the fontPanelHidden assignments, the scroll to Configuration.screenWidth, the refreshFontPanel call guarded by fontFragment, updateBookmarkButton, and the motionSupported assignment. The order within showControls is unchanged too. The bars become visible, then the touch listener is attached, then the bookmark flag is refreshed, then motionSupported becomes true. toggleControls is already a plain branch on motionSupported, and I leave it alone.

I considered folding show and hide entirely into one method with a boolean. The two paths differ too much for that: one scrolls, attaches a listener and refreshes the bookmark flag, while the other refreshes the font panel. A single method would need conditionals on nearly every line, which reads worse than today. Sharing only the bar handling is the part that is truly identical.

The third duplication is the border setup. onPageUpdated and onCreate both call Configuration.setBorderParms(clientBook.getId(), "PHONE", "FLOW"). The "FLOW" literal appears a third time in readingMode = "FLOW". I will give the device and mode labels private constants and route both border calls through one private method. readingMode is then assigned from the mode constant. The string values stay exactly "PHONE" and "FLOW". Configuration and the superclass probably key stored settings on them, so changing the text is out of the question; only where it is written changes. The timing constraints stay as they are. onCreate still calls the border method only after super.onCreate, because clientBook is not available before that. onPageUpdated still calls it before super.onPageUpdated. The comment in onPageUpdated that spells out the two labels gets shortened, since the labels now live in the constants.

onCreate also wraps every findViewById in a cast just to call setOnClickListener or setOnTouchListener. Those are defined on View, so the casts add noise. The one view that really needs its type is buttonFont, because it is handed to PhoneFlowFontToggleListener. I keep that cast and declare and assign buttonFont in one statement. The RelativeLayout local fetched from R.id.top is never used, and findViewById has no effect worth keeping, so it goes. The onStart override only calls super.onStart, so removing it leaves the activity's behaviour identical. Nothing outside the class can depend on an override that adds nothing.

In showAnnotationDialog the last statement looks up R.id.textComment into a final EditText that is never read. Dropping it also makes the EditText import unused, so that import goes too. The method's signature and everything it shows stay untouched. Other code calls showAnnotationDialog with an argument, which is probably an overload that lives elsewhere in the hierarchy, and I am not touching any signatures. updateBookmarkButton stays public with the same signature, because PhoneFlowReloadListener calls it directly. showControls, hideControls and toggleControls keep their signatures and overrides.

Edge cases are few. If fontFragment is null, hideControls still skips the font panel refresh, because that guard stays next to the call. If the book has no annotations at the current location, the loop still adds no tags, because only the way iniPage is obtained changes. Removing the casts in onCreate means that a layout with a mismatched view type would no longer throw a ClassCastException for those buttons. With the current pagina_flow layout the types match, so nothing observable changes.

A test of this should pin down that showControls leaves both bars VISIBLE with motionSupported true, and hideControls leaves them GONE with it false. Two toggleControls calls should return to the starting state. It should check that updateBookmarkButton picks flag_press exactly when a bookmark sits at the same float location that loadAnnotationTags uses for filtering. It should confirm that Configuration.setBorderParms is still called with "PHONE" and "FLOW" from both onCreate and onPageUpdated, and that readingMode still reads "FLOW" after onCreate.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +30,10 @@
 
 public class PaginaPhoneFlow extends PaginaFlow {
 
+	// Device and mode labels shared by readingMode and the border parameters.
+	private static final String DEVICE_LABEL = "PHONE";
+	private static final String MODE_LABEL = "FLOW";
+
 	@Override
 	public void showControls() {
 		
@@ -40,10 +43,7 @@
 		SaraivaVerticalScroll hscr = (SaraivaVerticalScroll)findViewById(R.id.hSV);
 		hscr.scrollTo(Configuration.screenWidth , 0);
 		
-		RelativeLayout barraInferior = (RelativeLayout)findViewById(R.id.barraInferior);
-		barraInferior.setVisibility(View.VISIBLE);
-		LinearLayout upperBar = (LinearLayout)findViewById(R.id.upperBar);
-		upperBar.setVisibility(View.VISIBLE);
+		RelativeLayout barraInferior = setBarsVisibility(View.VISIBLE);
 		
 		// A new PhoneFlowTouchBlocker replaces the bottom bar's touch listener on every show.
 		barraInferior.setOnTouchListener(new PhoneFlowTouchBlocker(this));
@@ -64,12 +64,21 @@
 		if (fontFragment != null)
 			refreshFontPanel(true);
 		
+		setBarsVisibility(View.GONE);
+
+		motionSupported = false;
+	}
+
+	/**
+	 * Applies the given visibility to both the bottom bar and the upper bar, and returns the
+	 * bottom bar so showControls can attach its touch blocker.
+	 */
+	private RelativeLayout setBarsVisibility(int visibility) {
 		RelativeLayout barraInferior = (RelativeLayout)findViewById(R.id.barraInferior);
-		barraInferior.setVisibility(View.GONE);
+		barraInferior.setVisibility(visibility);
 		LinearLayout upperBar = (LinearLayout)findViewById(R.id.upperBar);
-		upperBar.setVisibility(View.GONE);
-
-		motionSupported = false;
+		upperBar.setVisibility(visibility);
+		return barraInferior;
 	}
 
 	@Override
@@ -91,12 +100,7 @@
 		overlayImages = new ArrayList<ImageView>();
 		AbsoluteLayout paginaLayout = (AbsoluteLayout) findViewById(R.id.paginaLayout);
 
-		float iniPage;
-		// Locking the singleton serializes this native lookup with every other block here that
-		// locks the same instance.
-		synchronized (NativeLib.getInstance()) {
-			iniPage = (float) NativeLib.getInstance().getPageLocationFromBookmark(currentBookmark);
-		}
+		float iniPage = currentPageLocation();
 		
 		// Keeps the annotations filed at iniPage; an empty result adds no tags.
 		List annotations = DatabaseHelper.getInstance().annotationDao
@@ -128,25 +132,24 @@
 
 		ImageButton button = (ImageButton) findViewById(R.id.bookmarkOnPage);
 
-		double locationFromBookmark;
-		synchronized (NativeLib.getInstance()) {
-			locationFromBookmark = NativeLib.getInstance().getPageLocationFromBookmark(currentBookmark);
-			if (endBookmark != null) {
-				NativeLib.getInstance().getPageLocationFromBookmark(endBookmark);
-			}
-			else {
-				double nextLocation = locationFromBookmark + 1;
-			}
-		}
-		
-		// The location is narrowed to float, as iniPage is, before the check; the flag shows
-		// flag_press when a bookmark matches.
-		boolean marked = DatabaseHelper.getInstance().bookmarkDao.hasBookmarkAt(clientBook.getBookmarks(), (float) locationFromBookmark);
+		// Checks the same float location the annotation tags use; the flag shows flag_press when
+		// a bookmark matches.
+		boolean marked = DatabaseHelper.getInstance().bookmarkDao.hasBookmarkAt(clientBook.getBookmarks(), currentPageLocation());
 		if (marked)
 			button.setBackgroundResource(R.drawable.flag_press);
 		else 
 			button.setBackgroundResource(R.drawable.flag_normal);
 	}
+
+	/**
+	 * Returns the location of currentBookmark narrowed to float. Locking the singleton serializes
+	 * this native lookup with every other block that locks the same instance.
+	 */
+	private float currentPageLocation() {
+		synchronized (NativeLib.getInstance()) {
+			return (float) NativeLib.getInstance().getPageLocationFromBookmark(currentBookmark);
+		}
+	}
 		
 	/**
 	 * Inflates annotation_tab with layout_root as parent, shows it in an AlertDialog, then hides
@@ -165,18 +168,22 @@
 
 		Button del = (Button) textEntryView.findViewById(R.id.buttonCancel);
 		del.setVisibility(View.GONE);
-		
-		final EditText valueEdit = (EditText) textEntryView.findViewById(R.id.textComment);
 	}
 	
 	@Override
 	public void onPageUpdated() {
 		
-		// Border parameters for this book are reset with the "PHONE" and "FLOW" labels before the
-		// superclass handles the update.
-		Configuration.setBorderParms(clientBook.getId(), "PHONE", "FLOW");
+		// Border parameters for this book are reset before the superclass handles the update.
+		applyBorderParms();
 		
 		super.onPageUpdated();
+	}
+
+	/**
+	 * Resets the border parameters for this book with the phone device and flow mode labels.
+	 */
+	private void applyBorderParms() {
+		Configuration.setBorderParms(clientBook.getId(), DEVICE_LABEL, MODE_LABEL);
 	}
 
 	@Override
@@ -188,31 +195,23 @@
 		setContentView(R.layout.pagina_flow);
 
 		// Assigned before super.onCreate, so it already holds "FLOW" during the superclass setup.
-		readingMode = "FLOW";
+		readingMode = MODE_LABEL;
 
 		// Events dos botões
-		((ImageView) findViewById(R.id.ButtonAnterior)).setOnClickListener(new PhoneFlowCloseListener(this));
-		((ImageButton) findViewById(R.id.bookmarkOnPage)).setOnClickListener(new PhoneFlowReloadListener(this));
-		ImageView buttonFont;
-		buttonFont = (ImageView) findViewById(R.id.buttonFont);
+		findViewById(R.id.ButtonAnterior).setOnClickListener(new PhoneFlowCloseListener(this));
+		findViewById(R.id.bookmarkOnPage).setOnClickListener(new PhoneFlowReloadListener(this));
+		ImageView buttonFont = (ImageView) findViewById(R.id.buttonFont);
 		buttonFont.setOnClickListener(new PhoneFlowFontToggleListener(this, buttonFont));
-		((ImageView) findViewById(R.id.buttonCreateAnnotation)).setOnClickListener(new PhoneFlowMenuListener(this));
-		((ImageView) findViewById(R.id.buttonConfig)).setOnClickListener(new PhoneFlowAnnotationsOpenListener(this));
-		((ImageView) findViewById(R.id.buttonBusca)).setOnTouchListener(new PhoneFlowSearchTouchListener(this));
+		findViewById(R.id.buttonCreateAnnotation).setOnClickListener(new PhoneFlowMenuListener(this));
+		findViewById(R.id.buttonConfig).setOnClickListener(new PhoneFlowAnnotationsOpenListener(this));
+		findViewById(R.id.buttonBusca).setOnTouchListener(new PhoneFlowSearchTouchListener(this));
 		// Listeners can be attached before super.onCreate because setContentView has already run.
 		// clientBook is read only after this call.
 		super.onCreate(savedInstanceState);
 
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.top);
-
 		// Runs after super.onCreate has provided clientBook, with the labels onPageUpdated uses.
-		Configuration.setBorderParms(clientBook.getId(), "PHONE", "FLOW");
+		applyBorderParms();
 
 		showLoading();
 	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
 }
